CountryAndCityRepoLocal returns countries and cities localized to the user's language, but always in the order the DAO delivers the stored records. That order is settled before the names are translated, so a list that reads well in one language can look shuffled in another, and every screen has to sort for itself. Whoever creates the repository should be able to choose, optionally, how its country and city lists are ordered, judged on the localized records. The choice should apply to all list reads, including search. Without it, results, their order and the null on cancellation must stay as they are.

Each of the five reads in this class does the same thing: it switches to `dispatchers.unconfined`, asks the DAO for records, maps each one through `localize(settings.getLanguage())`, and turns a `CancellationException` into null. The mapped list goes straight to the caller. `map` preserves positions, so the caller gets exactly the order in which the DAO delivers the records, whatever the localized records then say.

That is the gap. The DAO calls in these reads take no language, so the DAO probably cannot order by the translated name, and any order it does apply concerns the stored data. The repository is the first place where the localized values exist, which makes it the natural place to order them. If it does not, each consumer has to sort again after every call, and two consumers can easily choose different rules.

An example makes this concrete. Suppose `getAllNonCities()` delivers Austria, Germany, Spain, and the language is German. Today `getCountries()` returns Österreich, Deutschland, Spanien, which looks arbitrary to a German reader. If the repository is given a comparator that compares localized names with German collation, the result becomes Deutschland, Österreich, Spanien. If it is given no comparator, the result is still Österreich, Deutschland, Spanien.

I make the ordering an optional constructor parameter, `order`, of type `Comparator<in CountryAndCity>?` with null as its default. The read methods override `CountryRepository`, so an extra argument on each of them would mean changing the interface and probably other code along with it. A constructor parameter keeps the decision in one place and applies it to every list the repository serves. The provider in `AppProviders.kt` constructs the class with a DAO, dispatchers and settings as positional arguments. That call still compiles because the new parameter comes last and has a default, and it gets the DAO order as it does today.

I considered a boolean such as "sort by name" and decided against it. It would force this class to pick the field and the collation rules, and plain string comparison is wrong for many languages: it puts Österreich after Spanien because of the code point of Ö. A comparator leaves that policy to whoever knows the display requirements. The `in` projection also lets a caller pass a comparator written for a supertype of `CountryAndCity`.

The sort has to run after localization, since `order` should compare what the caller will receive. It also has to run inside the `try` that wraps the read, so that a cancellation from any step still becomes null. Writing the same conditional sort into five separate `try` blocks would invite one of them to be forgotten later. I therefore move the dispatcher switch, the sort and the `catch` into one private function, `readInOrder`, and each read passes it a lambda that produces the localized list.

The lambda returns records that are already localized, rather than handing raw DAO results to the helper. The element type of the DAO lists is not spelled out in these methods, and I would rather not build an assumption about it into a signature. All the helper needs to know is that `localize` yields `CountryAndCity`, which the declared return types already establish. It also lets `getAllCities` keep its `distinct()` where it is, before localization.

That placement of `distinct()` has a consequence worth stating. Two different records that localize to equal values still both appear in `getAllCities()`, just as they do now. With an `order` they will probably end up next to each other, which makes the repetition easier to notice. Removing it would be a different decision about what the method returns, so I leave it alone.

Ties are the other ordering detail. `sortedWith` is stable, so records that the comparator considers equal keep their relative order from the DAO. If a search finds two cities with the same localized name and the comparator looks only at names, they come back in the order `getByNameAndType` gave them. The result is therefore as predictable as the DAO's own order.

The guards on blank input stay outside the helper. `searchCities("  ")` returns an empty list before any dispatcher switch or DAO call, and so does `getCountriesForIso(null)`. `getCountryCityPairs` needs no attention either: it is built on two of these reads, but it only returns something when there is exactly one country and one city, and sorting a list of one element changes nothing.

One limit concerns language changes at runtime. `settings.getLanguage()` is still called for each record, so the names follow the setting, whereas `order` is fixed when the repository is constructed. A comparator that wraps a collator for a single locale would go on using that locale's rules after the user switches. Whoever supplies the comparator has to allow for this, for example by looking up the current locale inside `compare`. I prefer that to having this class translate its language value into a collator, because nothing in these reads says what form that value takes.

For tests, a fake DAO that returns records in a deliberately unsorted order covers most of this. Without `order`, each of the five reads should return exactly the DAO order. With a comparator on localized names, each should return the sorted list, using translations whose order differs from that of the stored names, so that sorting before localization would fail the test. I would also pin down that equal keys keep DAO order, and that a `CancellationException` thrown by the DAO still yields null when an `order` is set.

@@ -2,6 +2,8 @@
  * Serves country and city records from a local DAO and localizes each one to the language read
  * from the settings store. Reads run on the unconfined dispatcher and turn a CancellationException
  * into null, so a null result means the read was cancelled, not that nothing was found.
+ * An optional comparator sorts every list of records after localizing; without one, each list keeps
+ * the order in which the DAO returns it.
  * getCountryCityPairs is built on getCountries and getCitiesByCountry and passes their null on.
  * Removals make one DAO call per name or code.
  */
@@ -20,16 +22,15 @@
     private val dao: CountryCityDao,
     private val dispatchers: CoroutineDispatchers,
     private val settings: SettingsStore,
+    // Compares localized records. It is fixed for the lifetime of the repository, so a comparator
+    // that depends on the language has to follow language changes itself.
+    private val order: Comparator<in CountryAndCity>? = null,
 ) : CountryRepository {
 
-    override suspend fun getCountries(): List<CountryAndCity>? = withContext(dispatchers.unconfined) {
-        try {
-            // The language is read inside the lambda, so it is fetched once per record rather than
-            // once per call.
-            dao.getAllNonCities().map { it.localize(settings.getLanguage()) }
-        } catch (e: CancellationException) {
-            null
-        }
+    override suspend fun getCountries(): List<CountryAndCity>? = readInOrder {
+        // The language is read inside the map lambda, so it is fetched once per record rather than
+        // once per call.
+        dao.getAllNonCities().map { it.localize(settings.getLanguage()) }
     }
 
     // Returns the only country with its only city; empty if there is not exactly one of each
@@ -53,12 +54,8 @@
         }
     }
 
-    override suspend fun getCitiesByCountry(isoCode: String): List<CountryAndCity>? = withContext(dispatchers.unconfined) {
-        try {
-            dao.getCitiesByIsoCode(isoCode).map { it.localize(settings.getLanguage()) }
-        } catch (e: CancellationException) {
-            null
-        }
+    override suspend fun getCitiesByCountry(isoCode: String): List<CountryAndCity>? = readInOrder {
+        dao.getCitiesByIsoCode(isoCode).map { it.localize(settings.getLanguage()) }
     }
 
     override suspend fun clearCache() {
@@ -72,14 +69,10 @@
         }
     }
 
-    override suspend fun getAllCities(): List<CountryAndCity>? = withContext(dispatchers.unconfined) {
-        try {
-            // distinct runs on the raw DAO records before localizing, so two records that localize
-            // to equal values both stay.
-            dao.getAll().distinct().map { it.localize(settings.getLanguage()) }
-        } catch (e: CancellationException) {
-            null
-        }
+    override suspend fun getAllCities(): List<CountryAndCity>? = readInOrder {
+        // distinct runs on the raw DAO records before localizing, so two records that localize
+        // to equal values both stay.
+        dao.getAll().distinct().map { it.localize(settings.getLanguage()) }
     }
 
     override suspend fun removeCountries(isoCodes: List<String>) {
@@ -92,13 +85,9 @@
         return if (query.isNullOrBlank()) {
             emptyList()
         } else {
-            withContext(dispatchers.unconfined) {
-                try {
-                    // The flag is true here, while getCountriesForIso passes false.
-                    dao.getByNameAndType(query, true).map { it.localize(settings.getLanguage()) }
-                } catch (e: CancellationException) {
-                    null
-                }
+            readInOrder {
+                // The flag is true here, while getCountriesForIso passes false.
+                dao.getByNameAndType(query, true).map { it.localize(settings.getLanguage()) }
             }
         }
     }
@@ -107,13 +96,23 @@
             return if (isoCode.isNullOrBlank()) {
                 emptyList()
             } else {
-                withContext(dispatchers.unconfined) {
-                    try {
-                        dao.getByIsoCodeAndType(isoCode, false).map { it.localize(settings.getLanguage()) }
-                    } catch (e: CancellationException) {
-                        null
-                    }
+                readInOrder {
+                    dao.getByIsoCodeAndType(isoCode, false).map { it.localize(settings.getLanguage()) }
                 }
             }
     }
+
+    // Shared path of all list reads. The read lambda returns localized records, so the comparator
+    // sees what the caller receives. The sort is stable: records that compare equal keep the order
+    // in which the DAO returned them.
+    private suspend fun readInOrder(
+        read: suspend () -> List<CountryAndCity>,
+    ): List<CountryAndCity>? = withContext(dispatchers.unconfined) {
+        try {
+            val records = read()
+            if (order == null) records else records.sortedWith(order)
+        } catch (e: CancellationException) {
+            null
+        }
+    }
 }
